The login tests only ever make one attempt per screen. People mistype a password, read the error and try again on the same form, and nothing checks that this works: that a later attempt can succeed, that a second failure replaces the first message, or that Remember me ends up holding the corrected password. Most failure cases also never check that no session data is left behind. We want same-screen retries covered after local refusals and server failures, and every refused login checked for stored session data. All existing checks must keep their strength.

The login helper, `logInOnScreen`, does two jobs in one go. It launches a new `LoginActivity`, then fills in the two fields, optionally toggles Remember me and clicks the button. Every test that goes through it therefore gets a fresh screen with exactly one attempt on it. A second call does not retry anything; it opens another activity whose error view, form state and view model have no history.

That leaves out the most ordinary path through a login form, which is getting it wrong and then getting it right. The screen could stay stuck after an error, or keep showing an outdated message, and the single-attempt cases would not notice. The emptiness test comes closest, since it refuses two pairs in a loop, but each pair goes through `logInOnScreen` and so lands on its own screen.

The first step is to separate opening the screen from sending the form. I want the filling and clicking in an extension on `LoginActivity`, called `submitLogin`, with `logInOnScreen` reduced to launching and then calling it. The signature of `logInOnScreen` stays as it is, including `remember` defaulting to false and the returned activity, because it is public and other tests probably use it. The new function is private to the file, as only these tests need a second attempt for now.

The alternative would be to repeat the `setText` and click lines inside each retry test. That is shorter for one case, but there are five such cases, and the Remember me toggle has a rule worth keeping in one place: it is clicked only when asked. On a second attempt that rule matters more, because passing `remember = true` again would untick a box that is already ticked.

The harder part is `assertLoginError`. Its wait finishes as soon as the error text is not empty, which suits a fresh screen. On a screen that already shows an error the condition can hold before the new reply has arrived, and the assertion that follows then reads the old text.

Take a screen where "demo" with "wrong" has produced "Invalid username or password.", and then a second attempt while the server is forced to MAINTENANCE. With the present wait, unless the screen clears the text on the click, `isNotEmpty()` is true straight away and the comparison with the maintenance message fails against the old fail reason. With the new wait the caller passes that fail reason as `previous`, so the condition stays false until the text is both non-empty and different, and the comparison then sees the new message.

I considered simply waiting until the text equals the expected message. That would cover retries too, but it would also weaken the first-attempt cases: a wrong message that flashes up before the right one would be waited out, whereas today it fails. With `previous` defaulting to an empty string, the condition for existing callers is the same as now, since a non-empty text always differs from "". Requiring non-empty text as well covers a screen that clears its error on the click, so an interim blank does not end the wait.

This scheme has one limit. Two identical failures in a row cannot be told apart by text, so a retry that yields the same message would only run out the wait and then pass on the old text. I keep every sequence to messages that differ from the one before, and I say so in the helper's comment so nobody reads more into it.

Refused logins also deserve a firmer definition. At present `assertLoginError` checks visibility, text and the absence of a started activity, but nothing about storage. I want it to confirm as well that the activity is not finishing, that no success toast has appeared, and that there is no token, no e-mail and no connection key starting with "CN-". For the connection key I use the prefix rather than equality with an empty string, because the success case already relies on that prefix and I do not want to fix what an unset key reads as. The upgrade reply goes to the store instead of showing an error, so it needs the storage check on its own, and the refusal test takes it in place of its bare token check.

The counterpart is a shared definition of a successful login. The success test already spells it out: an intent for `LandingPageActivity`, the toast, a finishing activity, a token that parses as a UUID and a "CN-" connection key. I move those into `assertLoggedIn` so a retry must meet the same bar as a first attempt, and add that some e-mail is stored. The exact e-mail value stays asserted in the success test itself, so that test loses nothing.

With those pieces the retry cases are short. Leaving the password empty and then supplying "demo1234" must log in. A wrong password followed by the right one must log in. A longer sequence goes from the fail reason to MAINTENANCE, then TIMEOUT, then a local refusal, and finally a success, so each message has to replace the last. A further case stops the server after a wrong password and expects the generic "Something went wrong. Please try again." text.

The sequence has to return the server to normal before its last attempt. Rather than assume what value means nothing is forced, I read `forcedStatus` before changing it and put that same value back. This relies only on the property being readable as well as writable, which is probably the case. As with the first attempt, the server must be set before the click, because the click sends the request at once; the file's opening comment should mention `submitLogin` there too.

Remember me gets its own retry case, since it is where a mistake would last. The first attempt sends "wrong" with the box ticked and fails. The second sends "demo1234" without touching the box, after checking it is still ticked. The stored pair must then be "demo" and "demo1234", and a new screen must fill in those values. I deliberately do not assert what is stored between the two attempts, because whether credentials are saved on the click or on success is not something these tests settle today.

What still needs checking is the screen's real behaviour, since these cases pin down things no test has asked of it before. I expect the button to stay usable after an error and the tick to survive a failure, but that is inference. If one of the new cases fails, it more likely points at the login screen than at the test, and I would look there before relaxing anything here.

@@ -1,11 +1,12 @@
 /*
  * Drives the login flow under Robolectric through AppRule, which launches activities, exposes the
  * auth store over the AUTH preferences and holds a server whose reply status can be forced or
- * which can be stopped. logInOnScreen fills the form and taps Login, then each test waits with
+ * which can be stopped. logInOnScreen opens the screen, fills the form and taps Login, and
+ * submitLogin makes a further attempt on a screen that is already open. Each test then waits with
  * waitFor or advances time with idleFor before checking the error view, toasts, stored values or
- * the next intent the activity started. Server settings must be made before logInOnScreen, since
- * the click sends the request at once. Stored values are checked both by decoding them through
- * auth and by scanning the raw preference strings for plain text.
+ * the next intent the activity started. Server settings must be made before logInOnScreen or
+ * submitLogin, since the click sends the request at once. Stored values are checked both by
+ * decoding them through auth and by scanning the raw preference strings for plain text.
  */
 package com.prisafen.presentation
 
@@ -35,17 +36,21 @@
 
 /** Opens the login screen, fills it in and taps Login. */
 fun AppRule.logInOnScreen(user: String, password: String, remember: Boolean = false): LoginActivity {
-    // get() yields the launched LoginActivity, whose form views the next lines fill before any
-    // click.
+    // get() yields the launched LoginActivity, whose form submitLogin fills before any click.
     val login = launch(LoginActivity::class.java).get()
-    login.findViewById<EditText>(R.id.usernameTextView).setText(user)
-    login.findViewById<EditText>(R.id.passwordTextView).setText(password)
+    login.submitLogin(user, password, remember)
+    return login
+}
+
+/** Fills in the form of a screen that is already open and taps Login, as a retry does. */
+private fun LoginActivity.submitLogin(user: String, password: String, remember: Boolean = false) {
+    findViewById<EditText>(R.id.usernameTextView).setText(user)
+    findViewById<EditText>(R.id.passwordTextView).setText(password)
     // Remember me is a toggle changed by clicking, so it is clicked only when asked; by default
-    // the box keeps whatever state the screen starts with.
-    if (remember) login.findViewById<View>(R.id.rememberMeTextview).click()
+    // the box keeps whatever state it has, including a tick from an earlier attempt.
+    if (remember) findViewById<View>(R.id.rememberMeTextview).click()
     // Returns right after the click, so callers must wait for the asynchronous outcome themselves.
-    login.findViewById<View>(R.id.loginButton).click()
-    return login
+    findViewById<View>(R.id.loginButton).click()
 }
 
 /** Start and route, log in, remember me, server picker, version and support line. */
@@ -70,13 +75,40 @@
      */
     private fun LoginActivity.started(): Intent? = shadowOf(this).peekNextStartedActivity()
 
-    private fun assertLoginError(message: String, login: LoginActivity) {
-        // The reply arrives asynchronously, so the test waits for any error text before requiring
-        // the exact message, a visible error and no navigation.
-        app.waitFor { login.error().text.isNotEmpty() }
+    /**
+     * Checks a refused attempt. A retry passes the error already on the screen as previous, so
+     * the wait does not end on that old text; the two messages must therefore differ.
+     */
+    private fun assertLoginError(message: String, login: LoginActivity, previous: String = "") {
+        // The reply arrives asynchronously, so the test waits for any new error text before
+        // requiring the exact message, a visible error and no navigation.
+        app.waitFor { login.error().text.toString().let { it.isNotEmpty() && it != previous } }
         assertEquals(View.VISIBLE, login.error().visibility)
         assertEquals(message, login.error().text.toString())
         assertNull(login.started())
+        assertFalse(login.isFinishing)
+        assertFalse(ShadowToast.showedToast("Login Successful."))
+        assertNoSessionStored()
+    }
+
+    /** No token, e-mail or connection id may be left behind by a login that did not succeed. */
+    private fun assertNoSessionStored() {
+        assertNull(app.auth.getAuthToken())
+        assertNull(app.auth.getEmail())
+        assertFalse(app.auth.getConnectionKey().startsWith("CN-"))
+    }
+
+    /** Waits for a login to succeed, on a first attempt or a retry, and checks all it leaves. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        assertTrue(app.waitFor { login.started() != null })
+        assertEquals(LandingPageActivity::class.java.name, login.started()!!.component?.className)
+        assertTrue(ShadowToast.showedToast("Login Successful."))
+        assertTrue(login.isFinishing)
+        // UUID.fromString throws unless the stored token parses as a UUID, so this line is itself
+        // the assertion.
+        UUID.fromString(app.auth.getAuthToken()!!.decodeToString()) // the stand-in's session token
+        assertTrue(app.auth.getConnectionKey().startsWith("CN-"))
+        assertTrue(app.auth.getEmail()!!.decodeToString().isNotEmpty())
     }
 
     /**
@@ -139,22 +171,22 @@
             assertNull(login.started())
         }
         // Null rather than empty: nothing was ever stored, unlike after logout.
-        assertNull(app.auth.getAuthToken())
+        assertNoSessionStored()
         assertNull(app.auth.getCredentials())
+    }
+
+    @Test
+    fun fillingInTheMissingPasswordLogsInOnTheSameScreen() {
+        val login = app.logInOnScreen("demo", "")
+        assertLoginError("Please enter valid Username/Password.", login)
+        login.submitLogin("demo", "demo1234")
+        assertLoggedIn(login)
     }
 
     @Test
     fun successStoresTokenConnectionIdAndEmailAndOpensLandingPage() {
         // demo/demo1234 is the pair this server accepts.
-        val login = app.logInOnScreen("demo", "demo1234")
-        assertTrue(app.waitFor { login.started() != null })
-        assertEquals(LandingPageActivity::class.java.name, login.started()!!.component?.className)
-        assertTrue(ShadowToast.showedToast("Login Successful."))
-        assertTrue(login.isFinishing)
-        // UUID.fromString throws unless the stored token parses as a UUID, so this line is itself
-        // the assertion.
-        UUID.fromString(app.auth.getAuthToken()!!.decodeToString()) // the stand-in's session token
-        assertTrue(app.auth.getConnectionKey().startsWith("CN-"))
+        assertLoggedIn(app.logInOnScreen("demo", "demo1234"))
         assertEquals("dana.demo@example.com", app.auth.getEmail()!!.decodeToString())
     }
 
@@ -197,6 +229,51 @@
     }
 
     @Test
+    fun correctingAWrongPasswordLogsInOnTheSameScreen() {
+        val login = app.logInOnScreen("demo", "wrong")
+        assertLoginError("Invalid username or password.", login)
+        login.submitLogin("demo", "demo1234")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun eachFailureReplacesTheLastMessageUntilALoginSucceeds() {
+        val server = app.server!!
+        // Kept so that the last attempt can meet the server as it was before any status was
+        // forced.
+        val unforced = server.forcedStatus
+        val login = app.logInOnScreen("demo", "wrong")
+        var shown = "Invalid username or password."
+        assertLoginError(shown, login)
+        for ((status, message) in listOf(
+            "MAINTENANCE" to "The app communication server is temporarily down for maintenance. Please try again later.",
+            "TIMEOUT" to "The connection has timed out. Please try again later."
+        )) {
+            server.forcedStatus = status
+            login.submitLogin("demo", "demo1234")
+            assertLoginError(message, login, previous = shown)
+            shown = message
+        }
+        // A refusal made on the screen itself replaces a server message just the same.
+        login.submitLogin("demo", "")
+        assertLoginError("Please enter valid Username/Password.", login, previous = shown)
+
+        server.forcedStatus = unforced
+        login.submitLogin("demo", "demo1234")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun networkErrorOnARetryReplacesTheFailReason() {
+        val failReason = "Invalid username or password."
+        val login = app.logInOnScreen("demo", "wrong")
+        assertLoginError(failReason, login)
+        app.server!!.stop()
+        login.submitLogin("demo", "demo1234")
+        assertLoginError("Something went wrong. Please try again.", login, previous = failReason)
+    }
+
+    @Test
     fun upgradeAppOpensTheStorePage() {
         // UPGRADEAPP opens the store listing for this package instead of showing an error.
         app.server!!.forcedStatus = "UPGRADEAPP"
@@ -205,6 +282,7 @@
         assertEquals(Intent.ACTION_VIEW, login.started()!!.action)
         assertEquals("market://details?id=${login.packageName}", login.started()!!.dataString)
         assertEquals(View.GONE, login.error().visibility)
+        assertNoSessionStored()
     }
 
     // 3: remember me
@@ -224,6 +302,24 @@
         assertTrue(app.waitFor { next.field(R.id.usernameTextView).text.toString() == "demo" })
         assertEquals("demo1234", next.field(R.id.passwordTextView).text.toString())
         assertTrue(next.findViewById<CheckedTextView>(R.id.rememberMeTextview).isChecked)
+    }
+
+    @Test
+    fun rememberMeHoldsTheCorrectedPasswordAfterAFailedAttempt() {
+        val first = app.logInOnScreen("demo", "wrong", remember = true)
+        assertLoginError("Invalid username or password.", first)
+        // The tick must outlast the failure; the retry leaves the box alone, since another click
+        // would clear it.
+        assertTrue(first.findViewById<CheckedTextView>(R.id.rememberMeTextview).isChecked)
+        first.submitLogin("demo", "demo1234")
+        assertLoggedIn(first)
+        val (user, password) = app.auth.getCredentials()!!
+        assertEquals("demo", user.decodeToString())
+        assertEquals("demo1234", password.decodeToString())
+
+        val next = app.launch(LoginActivity::class.java).get()
+        assertTrue(app.waitFor { next.field(R.id.usernameTextView).text.toString() == "demo" })
+        assertEquals("demo1234", next.field(R.id.passwordTextView).text.toString())
     }
 
     @Test
